Tenure choices are only as ordered as the server sends them, and the only way to get the term as a number is to parse the tenure code yourself wherever it is needed. Plain text sorting would put "12" before "3". A tenure item should expose its term as a number and say whether its code holds one. Tenure lists should sort by increasing term, with items whose codes are not numbers after all numeric ones. This gives every screen the same order and parses the code the same way everywhere.

This class is a Gson and Parcelable holder for one tenure choice. It has five fields, getters and setters, and a Parcel constructor and writeToParcel that mirror each other. It knows nothing about what its fields mean. The tenure code in particular is a plain String and nothing more.

The rest of the program still treats that code as a number. The fixed deposit opening screen calls Integer.parseInt(selectedTenure.getTenureCode()) and passes the result to its maturity calculation. So the code carries the term as digits, and the knowledge of that lives only at the call site. Any other place that wants the term, or wants to order tenures by it, would repeat the parse and its failure handling.

Order is the visible gap. GetTenureListData fills its staff and non-staff lists from the parcel in the order they were written, which is most likely the server's order. Nothing in this class offers a way to put them in term order. The obvious shortcut, sorting on getTenureCode() as a String, is wrong: "12" sorts before "3" and "6" because '1' comes before '3'. Term order has to compare the parsed numbers.

I put both pieces on the item itself, because the item owns the tenure code. A private static parseTerm takes the code, returns null for a null code or one that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text, or null if that throws NumberFormatException. On top of it sit two public instance methods. hasNumericTerm says whether the code parses. getTenureTerm returns the int and throws NumberFormatException with a message naming the code when it does not parse. That exception type matches what Integer.parseInt already throws at the call site, so a caller could switch to the new method without changing its error handling. I leave the caller as it is, though; it still compiles and behaves exactly as today.

The difference between the two parses is the trim. Integer.parseInt(" 6 ") throws, while getTenureTerm() on a code of " 6 " returns 6. Padding in a code is harmless and should not make a tenure unusable. Signs follow Integer.parseInt, so "+12" gives 12 and "-3" gives -3. I do not reject negative terms. That would be a rule about the business, not about parsing, and this class has no basis for it.

For ordering I add a public static Comparator, TERM_ORDER, written as an anonymous class like CREATOR so it fits the file's style. It reads tenureCode directly rather than through the getter. Two numeric codes compare by value. A numeric code sorts before one that is not numeric. Two codes that are not numeric compare as Strings, with a null code last. That keeps the ordering total and transitive: every numeric item comes before every non-numeric one, each group is ordered on its own, and equal numbers compare as equal.

Under the current lines, sorting codes "12", "3", "6" by text gives "12", "3", "6". Under the comparator they come out "3", "6", "12". Mixed with a code "A1" and an item whose code is null, the order becomes "3", "6", "12", "A1", then the null one.

I also add a static sortedByTerm(List<TenureListItem>) that copies the list into a new ArrayList, sorts the copy with Collections.sort and TERM_ORDER, and returns it. The caller's list is left alone. That matters because GetTenureListData hands out its lists through getters, and sorting in place would silently reorder the data model under anyone else holding it. Collections.sort is stable, so two tenures that share a term, say one with isOnlyCycle true and one false, both with code "12", keep their original relative order. I state that in the javadoc so nobody swaps the sort later without noticing.

I considered an overload of getTenureTerm that takes a fallback value instead of throwing. I prefer the pair hasNumericTerm plus getTenureTerm. A fallback such as 0 would flow quietly into an interest calculation and give a wrong maturity amount. An exception, or an explicit check first, makes the caller decide.

I also do not want to cache the parsed term in a field. A cached field would have to be kept in step with setTenureCode. It would also either go into the parcel, which means changing the order that the Parcel constructor and writeToParcel share, or be left out and recomputed anyway. Parsing a short string on demand costs nothing worth saving, so the parcel layout and the Gson field list stay exactly as they are. The new static members are not instance fields, so Gson ignores them. The new method getTenureTerm is named like a getter, though, so bean-style tooling would pick it up as a property.

The imports grow by ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence about term handling. The tenureCode field gets a short comment saying it carries the term as digits and that parsing goes through getTenureTerm. These comments describe behaviour the new code actually has. The existing warning about parcel order stays true because that order does not change.

A test should check that TERM_ORDER sorts "12", "3", "6" to "3", "6", "12". It should check that "A1" and a null code sort after all numeric codes, with the null last. It should check that getTenureTerm returns 6 for " 6 " and throws NumberFormatException for "A1" and for null, and that hasNumericTerm returns false in those two cases. It should check that sortedByTerm leaves its input list in the original order and keeps two "12" items in their input order.

A round trip through a Parcel still gives the same five field values, since neither the Parcel constructor nor writeToParcel changes.

@@ -4,6 +4,8 @@
  * GetTenureListData carry lists of these items. The Parcel constructor and writeToParcel must keep
  * the same order: three strings, the flag as a byte, then currencyCode. Any change to the field
  * list needs the same change on both sides, or values shift into neighbouring fields.
+ * The tenure code carries the term as digits; getTenureTerm and hasNumericTerm read it, and
+ * TERM_ORDER or sortedByTerm put tenure lists in increasing term order.
  */
 package vn.com.solrirex.mobile.model.placement.getTenureList;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TenureListItem implements Parcelable {
 
     @SerializedName("tenureStatusCode")
@@ -21,6 +28,10 @@
     @SerializedName("tenureName")
     @Expose
     private String tenureName;
+    /**
+     * Holds the term as digits. Read it as a number through getTenureTerm, not by parsing here
+     * and there.
+     */
     @SerializedName("tenureCode")
     @Expose
     private String tenureCode;
@@ -58,6 +69,28 @@
         }
     };
 
+    /**
+     * Orders tenures by increasing numeric term. Items whose code is not a number come after all
+     * numeric ones, compared as text, with a null code last.
+     */
+    public static final Comparator<TenureListItem> TERM_ORDER = new Comparator<TenureListItem>() {
+        @Override
+        public int compare(TenureListItem first, TenureListItem second) {
+            Integer firstTerm = parseTerm(first.tenureCode);
+            Integer secondTerm = parseTerm(second.tenureCode);
+            if (firstTerm != null && secondTerm != null) {
+                return firstTerm.compareTo(secondTerm);
+            }
+            if (firstTerm != null) {
+                return -1;
+            }
+            if (secondTerm != null) {
+                return 1;
+            }
+            return compareCodes(first.tenureCode, second.tenureCode);
+        }
+    };
+
     public String getTenureStatusCode() {
         return tenureStatusCode;
     }
@@ -80,6 +113,26 @@
 
     public void setTenureCode(String tenureCode) {
         this.tenureCode = tenureCode;
+    }
+
+    /**
+     * True when the tenure code, ignoring surrounding spaces, is a whole number.
+     */
+    public boolean hasNumericTerm() {
+        return parseTerm(tenureCode) != null;
+    }
+
+    /**
+     * Returns the term held in the tenure code, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the code is null, empty or not a whole number
+     */
+    public int getTenureTerm() {
+        Integer term = parseTerm(tenureCode);
+        if (term == null) {
+            throw new NumberFormatException("Tenure code is not a number: " + tenureCode);
+        }
+        return term;
     }
 
     /**
@@ -117,4 +170,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the given items in TERM_ORDER. The given list is not changed, and
+     * items with the same term keep their original relative order.
+     */
+    public static List<TenureListItem> sortedByTerm(List<TenureListItem> items) {
+        List<TenureListItem> sorted = new ArrayList<TenureListItem>(items);
+        Collections.sort(sorted, TERM_ORDER);
+        return sorted;
+    }
+
+    private static Integer parseTerm(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
